The date helpers repeat the same parse, reformat and catch sequence four times. The only real differences are the patterns and what comes back when the text does not match: an empty string in three of them, the input itself in the fourth. A fifth helper repeats the parsing half and falls back to the current time. Those differences are easy to miss among the copies, and a fix to one can miss the others. We want the sequence to exist once, with each helper's fallback plain to see. Every public method must keep its signature, results and failure behaviour.

Four methods here do one job. convertToHourMinutes, changeServerDateFormatToViewDate, getFormatDate and changeDateFormat each build a SimpleDateFormat, parse the text, pass the Date to the platform's DateFormat.format, and catch ParseException by printing its stack trace. After that comes a return that only a failed parse reaches. The code around the two or three values that matter is the same each time, apart from getFormatDate giving its formatter a local variable.

What differs is small but important. The first two fix the source pattern to DATE_FORMAT_SERVER and pick a constant for the target, while the other two take both patterns from the caller. Three of them answer a mismatch with an empty string, and getFormatDate answers with strDate. That last difference is the one a reader is most likely to overlook, because it sits on the final line of a block that otherwise looks like its neighbours. I want it to be an argument at the call, where it cannot hide.

So I introduce one private method, reformat, which takes the source pattern, the target pattern, the text and the fallback. Each of the four public methods becomes a single call to it. getFormatDate passes strDate twice, once as the text and once as the fallback, which states its contract directly. The other three pass an empty string as the fallback.

The class already has a public method for the parsing half: getDate takes a pattern and a text and returns null on a mismatch. If reformat carried its own try and catch, there would still be two copies of the same parsing step, so I build it on getDate and test the result for null. A null from there can only mean that the text did not parse, because SimpleDateFormat.parse with a single string argument either returns a Date or throws. The null check therefore covers the same cases that the catch blocks cover today.

getConvertedDate belongs to the same clean-up. It repeats the parsing with DATE_FORMAT_SERVER and returns new Date() when that fails. It can ask getDate instead and pick the current time when the answer is null. I considered a parsing helper that takes a default Date, but the current time would then be computed on every call, including the successful ones, and before the parse is attempted. A conditional keeps new Date() on the failure path, where it is now.

Two inputs show that results hold. getFormatDate with "2024-03-05", "yyyy-MM-dd" and "dd MMM yyyy" gives "05 Mar 2024" in an English locale today. Under the new code getDate yields the same Date, reformat sends it through the same DateFormat.format call, and the string is the same. With the text "n/a" and the same patterns, the present code catches the ParseException and returns "n/a"; the new code gets null and returns the fallback, which is that same "n/a". changeDateFormat given "n/a" returns an empty string before and after.

Null text needs a moment's care, because it is not a mismatch. Today parse throws a NullPointerException for it, the catch blocks name only ParseException, and the exception reaches the caller. I do not want the fallback to start swallowing that. Since reformat tests the parsed Date and never the incoming text, a null still goes straight into the parse and fails there. An invalid pattern likewise still surfaces as an exception and does not turn into the fallback.

Callers depend on these details. The timetable model splits the result of convertToHourMinutes on a colon and takes the parts by index, and the attendance detail model displays whatever getFormatDate hands back. Neither should need to change, so I leave every public name, parameter order and return type alone. The mismatched parameter orders of getFormatDate and changeDateFormat stay as well, since swapping them would compile silently and break callers.

The one trace of the change at run time is that a printed stack trace passes through a frame or two more than before. The comment on getDate should also grow a little: it will now serve the other helpers, so it ought to say that it prints the exception and that they parse through it. Otherwise someone could alter its failure handling with only its direct callers in mind. The comments on the other methods describe their fallbacks and remain correct.

A test should pin the fallbacks one by one: an unparseable text gives an empty string from convertToHourMinutes, changeServerDateFormatToViewDate and changeDateFormat, and comes back unchanged from getFormatDate. It should add one successful conversion per method and a null text that still throws. The formatting goes through an Android class, so these probably have to run on a device or with a simulated framework. getConvertedDate is private and has to be checked by reading.

@@ -39,23 +39,11 @@
      * when the text does not match.
      */
     public static String convertToHourMinutes(String serverDate) {
-        try {
-            Date date = new SimpleDateFormat(DATE_FORMAT_SERVER).parse(serverDate);
-            return DateFormat.format(DATE_FORMAT_HOURS_MINUTES, date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(DATE_FORMAT_SERVER, DATE_FORMAT_HOURS_MINUTES, serverDate, "");
     }
 
     public static String changeServerDateFormatToViewDate(String serverDate) {
-        try {
-            Date date = new SimpleDateFormat(DATE_FORMAT_SERVER).parse(serverDate);
-            return DateFormat.format(DATE_FORMAT_TO_SHOW, date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return reformat(DATE_FORMAT_SERVER, DATE_FORMAT_TO_SHOW, serverDate, "");
     }
 
 
@@ -75,7 +63,20 @@
     }
 
     /**
-     * Returns null on a mismatch, so callers must null-check before using the Date.
+     * Parses date with fromFormat and formats it with toFormat; returns fallback when the text does
+     * not match fromFormat.
+     */
+    private static String reformat(String fromFormat, String toFormat, String date, String fallback) {
+        Date parsedDate = getDate(fromFormat, date);
+        if (parsedDate == null) {
+            return fallback;
+        }
+        return DateFormat.format(toFormat, parsedDate).toString();
+    }
+
+    /**
+     * Returns null on a mismatch, after printing the ParseException, so callers must null-check
+     * before using the Date. The helpers that reformat or default a date parse through here too.
      */
     public static Date getDate(String fmt, String date) {
         try {
@@ -109,14 +110,7 @@
      * unchanged.
      */
     public static String getFormatDate(String strDate, String fromFormat, String toFormat) {
-        try {
-            SimpleDateFormat fromSimpleDateFormat = new SimpleDateFormat(fromFormat);
-            Date date = fromSimpleDateFormat.parse(strDate);
-            return DateFormat.format(toFormat, date).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return strDate;
+        return reformat(fromFormat, toFormat, strDate, strDate);
     }
 
     /**
@@ -136,12 +130,8 @@
      * Falls back to the current time when parsing fails, so a bad server string reads as now.
      */
     private static Date getConvertedDate(String serverDate) {
-        try {
-            return new SimpleDateFormat(DATE_FORMAT_SERVER).parse(serverDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return new Date();
+        Date date = getDate(DATE_FORMAT_SERVER, serverDate);
+        return date != null ? date : new Date();
     }
 
     /**
@@ -149,14 +139,7 @@
      * the input on failure.
      */
     public static String changeDateFormat(String oldFormat, String newFormat, String date) {
-        try {
-            Date newDate = new SimpleDateFormat(oldFormat).parse(date);
-            return DateFormat.format(newFormat, newDate).toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return reformat(oldFormat, newFormat, date, "");
     }
 
 
